Every date field in the family profile gets the same picker range, from 100 years ago up to now. A father, mother or spouse can therefore be given yesterday as a birth date, while a parent older than 100 cannot be entered at all, whether as a parent, a nominee or another dependent.

The picker should offer a range that suits the field. Parents should be between 18 and 120 years old and a spouse between 18 and 100, while nominees and other dependents may be anything up to 120. Marriage and child birth dates keep today's range.

The date branches of goToForm all do the same thing. Each one sets maxDate18YearsFromNow to the current time, sets maxDate20YearsFromNow to the current time minus 100 years, and calls showDatePicker. That covers the marriage date and the birth dates of a child, a nominee, a father, a mother, another dependent and a spouse, so the kind of person behind the row has no influence on which dates are offered.

That single range is wrong at both ends for some rows. At the recent end, a father, mother or spouse can be recorded as born today, which cannot be right for any of them. At the far end, an employee near retirement can have a parent who is 101, and the picker has no date for that parent.

The names of the two fields point at the first problem. maxDate18YearsFromNow suggests that somebody once meant an 18-year limit, yet goToForm resets it with minusYears(0) and every date branch then sets it to the plain current time. The other field, maxDate20YearsFromNow, is passed as minDate and ends up 100 years back. Neither name describes its value, and keeping them while giving the bounds different values per row would make that worse.

Take a picker opened on 15 June 2024. At present a FATHER_DOB row gets 15 June 1924 as minDate and 15 June 2024 as maxDate. With the range I want, the same row gets 15 June 1904 and 15 June 2006. A father born in May 1920 becomes selectable, and one born in 2015 no longer is.

On the same day a SPOUSE_DOB row goes from 1924–2024 to 15 June 1924 through 15 June 2006, so only the recent end moves. A CHILD_DOB row and a DATE_OF_MARRIAGE row still get 15 June 1924 through 15 June 2024, because a newborn child and a wedding today are both ordinary input.

Nominees and other dependents need some thought. Either can be a baby, so their range must still reach the current time. Either can also be a parent, since both forms offer a relationship choice. If the parent row accepts someone aged 105 but the nominee row refuses the same person, the two forms contradict each other. I therefore extend the far end for both to 120 years and leave the recent end alone.

I considered deriving the nominee's lower age from the chosen relationship, so that a nominated parent would also have to be 18. That would mean recognising particular relationship texts from the option list, and those texts probably come from the server. A rule that depends on their wording would break silently, so I leave it out.

To express the limits, I use an IntRange counted in years back from today. The first value gives the latest selectable date and the last value the earliest one, so 18..120 reads directly as the permitted age of a parent. Four such ranges in the companion object cover all the cases, and each has a short comment that gives its reason. They stay private, because nothing outside the class has to know them.

showDatePicker then takes the range as a parameter and works out both bounds itself. The alternative is to keep the two mutable fields and have each branch write different numbers into them, but then every branch must remember to set both before the call, and goToForm must keep clearing what the last picker left behind. A parameter removes that ordering rule, so the fields and the reset at the start of goToForm can go.

The parameter defaults to 0..100, which is today's range. The marriage and child branches can thus call showDatePicker(item) as they do now, and only the rows with their own limits name a range. The marriage branch keeps its try block, because dropping it would change what happens when the dialog fails to open, and that has nothing to do with the range.

I read the clock once per picker and derive both bounds from that value. The birthday itself is included: someone who turns 18 on 15 June 2024 was born on 15 June 2006, which is exactly the latest date offered. On 29 February 2024, minusYears(18) lands on 28 February 2006, because Joda-Time falls back to the last valid day of the month.

Values that are already stored are not touched. A father saved with a birth date in 2015 keeps it, since the limits only reach the DatePicker configuration and that configuration is not given the row's current date. What does need checking is where the dialog opens when the current day lies after maxDate. It probably moves to the nearest permitted date, but I want to see that on a parent row before relying on it.

For callers, goToForm keeps its three parameters and their order. FamilyFormDialog calls it with true and FamilyPostDialog with false, and both calls work as before. The visible difference is limited to the dates offered for parents, spouse, nominees and other dependents.

A test should capture the DialogConfig.DatePicker passed to showDialog for each date request type and compare its bounds with a fixed current time, which Joda-Time allows through DateTimeUtils. It should pin 18 and 120 years for both parents, 18 and 100 for the spouse, 0 and 120 for nominee and dependent, and 0 and 100 for child and marriage. One more case should open a parent picker and then a child picker on the same FamilyVm, to show that the first range does not leak into the second.

@@ -5,7 +5,9 @@
  * collectItems copies the edited rows back into the family info in familyInfoLiveData, choosing
  * the target by editReference, and returns the parents' and marital rows. Many properties are
  * aliases of one LiveData or map, so a write through one shows through all of them. Request and
- * form work runs in viewModelScope through separate block functions.
+ * form work runs in viewModelScope through separate block functions. Each date field offers a range
+ * of years that suits the person it describes: parents and spouses are adults, and parents, nominees
+ * and other dependents may be older than 100.
  */
 package com.ellavia.profile.family
 
@@ -45,6 +47,29 @@
         const val NO_INDEX = 0
 
         /**
+         * Years back from today that a date picker offers when its field has no limits of its own.
+         * In this and the ranges below, the first value gives the latest date and the last value
+         * the earliest one.
+         */
+        private val DEFAULT_YEARS_BACK = 0..100
+
+        /**
+         * A parent is an adult, and the parent of an older employee can be more than 100 years old.
+         */
+        private val PARENT_YEARS_BACK = 18..120
+
+        /**
+         * A spouse is an adult too, but keeps the default limit at the far end.
+         */
+        private val SPOUSE_YEARS_BACK = 18..100
+
+        /**
+         * A nominee or other dependent can be a newborn as well as a parent, so only the far end
+         * differs from the default.
+         */
+        private val RELATIVE_YEARS_BACK = 0..120
+
+        /**
          * Rebuilds dropDownTexts from scratch: each option key maps to whether isChildrenFor
          * contains that option's text as a substring. For example, options a→"X" and b→"Y" with
          * isChildrenFor "X" give a=true, b=false. A null optionsList leaves the map empty.
@@ -74,18 +99,6 @@
     val isLoading = MutableLiveData(true)
     val familyInfoLiveData = MutableLiveData<EmployeeFamilyInfo?>()
     var familyOptionsLiveData = MutableLiveData<FamilyOptionsLists?>()
-    /**
-     * Passed to showDatePicker as maxDate; goToForm sets it to the current time before any picker
-     * opens.
-     */
-    private var maxDate18YearsFromNow = DateTime()
-        .minusYears(100)
-
-    /**
-     * Passed to showDatePicker as minDate; the date branches of goToForm move it back 100 years,
-     * so a picker opened in year Y allows Y-100 up to now.
-     */
-    private var maxDate20YearsFromNow = DateTime()
 
     /**
      * Also exposed as changesMap; both names refer to this same map.
@@ -185,13 +198,20 @@
     fun refreshMaidenLabel() = updateValidationState()
 
     /**
-     * The bounds are read when this is called, so goToForm must set them first.
-     */
-    private fun showDatePicker(item: StaticPageDetails) {
+     * Opens a date picker limited to yearsBack, counted from the moment of the call. For example,
+     * 18..120 offers the birth dates of people who are now between 18 and 120 years old, and
+     * someone who turns 18 today is included.
+     */
+    private fun showDatePicker(
+        item: StaticPageDetails,
+        yearsBack: IntRange = DEFAULT_YEARS_BACK
+    ) {
+        // Read once, so that both bounds are counted from the same moment.
+        val now = DateTime()
         showDialog(
             DialogConfig.DatePicker(
-                minDate = maxDate20YearsFromNow,
-                maxDate = maxDate18YearsFromNow,
+                minDate = now.minusYears(yearsBack.last),
+                maxDate = now.minusYears(yearsBack.first),
                 selectionCallback = FamilyVmShowDatePickerDialogConfigDateSelected(this, item),
                 negativeCallback = FamilyVmShowDatePickerDialogConfigCancelled(this)
             )
@@ -259,38 +279,33 @@
     fun goToForm(item: StaticPageDetails, isEditing: Boolean, id: Int) {
         // Runs as a coroutine so it can wait before marking the contact data valid.
         this.viewModelScope.launch {
-            // Both bounds reset to now on each call, so a range set by an earlier picker does not
-            // carry over to the next one.
-            maxDate18YearsFromNow = DateTime()
-                .minusYears(0)
-            maxDate20YearsFromNow = DateTime()
             this@FamilyVm.isEditing = isEditing
             this@FamilyVm.requestId = id
             // When no options are loaded yet, no dialog opens, but the delay and the validity flag
             // below still run.
             familyOptionsLiveData.value?.let { familyOptions ->
                 when (item.getSnapRequestType()) {
-                    // Every date type uses the same 100-years-back-to-now range; only this branch
-                    // wraps it in a try.
+                    // Marriage and child dates use the default range, 100 years back to now; the
+                    // other date types pass their own. Only this branch wraps the call in a try.
                     SnapShotsRequestType.DATE_OF_MARRIAGE -> {
                         try {
-                            maxDate18YearsFromNow = DateTime()
-                            maxDate20YearsFromNow = DateTime()
-                                .minusYears(100)
                             showDatePicker(item)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    SnapShotsRequestType.CHILD_DOB,
+                    SnapShotsRequestType.CHILD_DOB -> {
+                        showDatePicker(item)
+                    }
+                    SnapShotsRequestType.FATHER_DOB,
+                    SnapShotsRequestType.MOTHER_DOB -> {
+                        showDatePicker(item, PARENT_YEARS_BACK)
+                    }
+                    // The chosen relationship is not consulted, so a nominated parent may be given
+                    // any age from 0 up.
                     SnapShotsRequestType.NOMINEE_DOB,
-                    SnapShotsRequestType.FATHER_DOB,
-                    SnapShotsRequestType.MOTHER_DOB,
                     SnapShotsRequestType.DEPENDENT_DOB -> {
-                        maxDate18YearsFromNow = DateTime()
-                        maxDate20YearsFromNow = DateTime()
-                            .minusYears(100)
-                        showDatePicker(item)
+                        showDatePicker(item, RELATIVE_YEARS_BACK)
                     }
                     SnapShotsRequestType.DEPENDENT_GENDER -> {
                         // Reads the LiveData again instead of using familyOptions; an empty gender
@@ -309,10 +324,7 @@
                         )
                     }
                     SnapShotsRequestType.SPOUSE_DOB -> {
-                        maxDate18YearsFromNow = DateTime()
-                        maxDate20YearsFromNow = DateTime()
-                            .minusYears(100)
-                        showDatePicker(item)
+                        showDatePicker(item, SPOUSE_YEARS_BACK)
                     }
                     SnapShotsRequestType.CHILD_GENDER_ID -> {
                         if (familyOptions.gender.isEmpty()) return@let
